On the login screen, the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard and tap the login button. Pressing done or enter there should start exactly the same login as the button, with the same checks and messages, and must not send a second login request while one is already running.

Today login only runs when the button is tapped, through the @OnClick(R.id.btn_login) binding, and LoginClickListener calls login(view) the same way. onCreate binds the views, creates the loading dialog and fills the last username. Nothing listens to the password field's editor actions, so the keyboard action key just hides the keyboard or moves focus. On a phone the keyboard often covers the button, which makes typing the password and then submitting awkward. Since fillLastUsername often pre-fills the name, the password is usually the only thing typed, and submitting from that field is the natural next step.

I will give mTxtPwd an editor action listener, set up from onCreate right after fillLastUsername, and make it call the existing login method. I do not want a second, keyboard-only copy of the validation or the request. login already checks both fields for null and empty text, shows "请输入用户名" or "请输入密码", shows the loading dialog, copies the credentials and posts to "login". Reusing it keeps the keyboard path identical to the button. login also passes its View on to LoginResponseHandler, so I pass findViewById(R.id.btn_login), the same view the button path and the test use, rather than the TextView from the callback. That way the handler probably behaves the same no matter how the login started.

The listener accepts EditorInfo.IME_ACTION_DONE, and I set that IME option on the field so soft keyboards show a done key. Hardware keyboards and some IMEs send a null action with a KeyEvent instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a single press would fire twice, once for down and once for up. Other actions return false so the default handling stays.

Double submission is the subtle case. showLoading already ignores a second call when the dialog is showing, but login itself would still build new params and post "login" again. The button cannot be tapped while the cancel-proof dialog covers the screen, but an enter key event queued just before the dialog appears could still reach the field. So when loadingDialog is showing, the listener consumes the action and does nothing. The dialog is created in onCreate before the listener is bound, so the existing null check is only a precaution.

For example, with username "alice" pre-filled and password "secret" typed, pressing done today sends nothing. With the listener it posts name=alice and password=secret to "login" and shows the dialog, just like a tap. With an empty password, done now shows "请输入密码" and sends no request. A test should check that onEditorAction with IME_ACTION_DONE on the password field posts one login request. It should also check that a second action while the dialog is showing posts nothing more, and that an ACTION_UP enter event is not consumed.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -71,7 +74,33 @@
 
         adjustBackgroundHeights();
         fillLastUsername();
-	}
+        bindPasswordSubmit();
+	}
+
+    /**
+     * Lets the keyboard's done/enter key on the password field start the same login as the
+     * button, so the user does not have to close the keyboard first.
+     */
+    private void bindPasswordSubmit(){
+        mTxtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterPressed){
+                    return false;
+                }
+                // A login request is already running; do not send another one.
+                if(loadingDialog!=null&&loadingDialog.isShowing()){
+                    return true;
+                }
+                login(findViewById(R.id.btn_login));
+                return true;
+            }
+        });
+    }
 
     private void uploadRegistrationId(){
         String registrationId=JPushInterface.getRegistrationID(this);
